When the local player gets a respawn prompt (type 1), the respawn dialog opens and is cached. Later, the same player may come back through the effect path (type 2 or 3), which plays the exit or teleport effect and asks the app to respawn the unit. Nothing closes the prompt at that point, so the dialog stays on screen and still offers respawn, cancel and resurrect for a player who is already back. When the local player respawns, any respawn dialog still showing should close. Packets about other units must leave the dialog alone.

The handler has two paths. Type 1 for a loaded, non-NPC unit is the prompt path. It reactivates the unit and, if the unit is the local player, shows the respawn dialog cached on `dialogOwner.dialog`. The dialog is built and wired once, then only `show()` is called on later prompts. Every other packet takes the effect path. That path may play `EXIT2` or `TELEPORTATION2` at the actor's tile and ends with `session.respawn(unitId)` unless one of its null checks returns first.

The gap is that the effect path never touches the dialog. Take local player id 42. Packet (42, 1) shows the prompt. Then packet (42, 3) arrives, perhaps because the server respawned the player on a timer or through another trigger. The teleport effect plays, `AppContext.instance.respawn(42)` runs, and the respawn dialog is still showing. Its buttons now act on a player who is already alive. The button listeners probably dismiss the dialog when the user clicks one, but a respawn driven by the server goes through this handler and nothing else. So this handler is the right place to close the dialog.

I will check whether the unit is the local player by comparing `AppContext.world.player.id` with `unitId`, not by comparing the looked-up `unit` with the player object. On the effect path `unit` may be null, because an unknown id is one of the reasons a packet lands there. The id comparison does not depend on that lookup. The code already reads `AppContext.world.player.id` in the effect path, so using it here is consistent. The check also needs `AppContext.world.player != null`, which the effect condition already tests before reading the id.

The closing itself goes into a small private method, `dismissRespawnDialog`. It reads `AppContext.ui.mainScreen.dialogOwner` the same way the prompt path does. It dismisses `dialogOwner.dialog` only when that dialog exists and `isShowing()` is true. A null dialog is the normal case when no prompt has ever been shown, so it must be a silent no-op, not one of the fail calls. I keep the dialog cached and only dismiss it rather than clearing the field. If I cleared it, the next type 1 prompt would rebuild the dialog from the same `dialogOwner.layout`, and a layout already attached to the old dialog would probably cause trouble. A dismissed `AlertDialog` can be shown again with `show()`, so the prompt path keeps working unchanged and its listeners stay bound. `AlertDialog` is already imported, so no import is needed.

I place the dismissal right before `session.respawn(unitId)`, after the session null check. That keeps the existing early return on a missing `AppContext.instance` exactly as it is. It also means the dialog closes in the same step in which the respawn is requested, whether or not an effect was played. Type 2 and type 3 are not the only cases. Any packet on the effect path for the local player requests a respawn, so any of them should close the prompt, including an odd type such as 5 that plays no effect. The only type 1 packet that reaches this path does so because its unit is an NPC or unknown, and the local player is neither.

Packets for other units are unaffected. With the same dialog showing, packet (17, 3) still plays the teleport effect through the handler that `battle.findHandler` returns for the local player's id, still calls `respawn(17)`, and leaves the dialog open, because 17 is not 42. Compressed packets still return right after the two reads and change nothing. The prompt path itself is untouched, so (42, 1) behaves as before: show or build, then rescan the inventory for item 7621.

Three comments need updating so they stay true. The header now says the local player's open dialog is closed before the respawn. The note on the branch condition says the effect path is where that happens. The note on the cached dialog says `show()` also reopens a dialog that was dismissed.

A test should send (42, 1) with id 42 as the local player and assert that the dialog is showing. It should then send (42, 3) and assert that the dialog is no longer showing and that `respawn(42)` was requested. A second test should send (17, 3) while the dialog is showing and assert that it stays open. A third should send (42, 2) when no dialog was ever built and assert that nothing fails. After a dismissal, another (42, 1) should show the same cached dialog again with the resurrect button visibility recomputed.

@@ -5,7 +5,8 @@
  * then reused, its three buttons are wired to the dialog owner's listeners, and the resurrect
  * button is hidden unless the inventory holds item 7621. Any other case plays an exit effect (type
  * 2) or a teleport effect (type 3) at the actor's tile, then asks the AppContext instance to
- * respawn the unit.
+ * respawn the unit; when that unit is the local player, a respawn dialog still on screen is closed
+ * first.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
         PlayerUnit unit = world.getPlayer(unitId);
 
         // Only type 1 with a loaded unit that is not an NPC takes this branch. Everything else
-        // falls to the effect branch, including type 1 for an NPC or an unknown id.
+        // falls to the effect branch, including type 1 for an NPC or an unknown id. The effect
+        // branch is also where a respawn dialog left open for the local player is closed.
         if (respawnType == 1 && unit != null && unit.unitType != UnitType.NPC) {
             // respawn prompt
             if (unit == null) {
@@ -102,7 +104,8 @@
 
                     AlertDialog dialog = dialogOwner.dialog;
                     // The dialog is built once and cached on dialogOwner. Later respawns only call
-                    // show, so the button listeners are bound only the first time.
+                    // show, which also reopens it after the effect branch dismissed it, so the
+                    // button listeners are bound only the first time.
                     if (dialog == null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -278,6 +281,13 @@
                 new ByteMixer3().fail((byte) 2, (byte) 5);
                 return;
             }
+            // Once the local player is respawned, the prompt opened by an earlier type 1 packet
+            // no longer applies, so it is closed before the respawn call. Other units leave the
+            // dialog as it is.
+            if (AppContext.world.player != null && AppContext.world.player.id == unitId) {
+                dismissRespawnDialog();
+            }
+
             // This call is reached for every packet outside the prompt branch, whether or not an
             // effect played.
             session.respawn(unitId);
@@ -285,4 +295,17 @@
         }
 
     }
+
+    // Closes the cached respawn dialog if it is on screen. The dialog stays cached on
+    // dialogOwner, so the next type 1 prompt shows it again with its listeners still bound.
+    private void dismissRespawnDialog() {
+        DialogOwner dialogOwner = AppContext.ui.mainScreen.dialogOwner;
+        if (dialogOwner == null) {
+            return;
+        }
+        AlertDialog dialog = dialogOwner.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
